The screen that lists offline sale orders loads them from local storage in two places, once when it is created and again when it restarts. Both copies open the data source, fill the list, build a new adapter and close the source. I want one shared loading path, so the two cannot drift apart when the loading logic changes. Nothing the user sees should change.

Today onCreate and onRestart each run the same sequence. They create a SaveOfflineOrderOperation, open it, append the result of GetSaveSaleOrder to savedOrders, wrap the list in a fresh OfflineSaleOrderListAdapter, set that adapter on LISTVIEW, and close the data source. The only difference is that onRestart clears savedOrders first, and the comments explaining the open and close and the clear are split between the two copies. If someone changes how orders are read, for example by passing a filter to GetSaveSaleOrder or by changing when the source is closed, they have to remember to do it twice. Forgetting the clear in onRestart would silently duplicate every row.

I will move the sequence into one private method, LoadSavedOrders, named in the PascalCase style of GetDataOffline and ShowProgressBar. onCreate calls it after Output is set up, and onRestart calls it after super.onRestart(). The method always clears savedOrders before adding. In onCreate the list is still empty at that point, so the clear does nothing there, and loading behaves exactly as before on both paths. The method needs LISTVIEW to exist. In onCreate it is assigned well before the call, and in onRestart it already exists from the earlier onCreate.

The code suggests another approach: keep the adapter built in onCreate and, on restart, only refill savedOrders and call notifyDataSetChanged. That would change behaviour, because today a new adapter is set on every restart. It also depends on how OfflineSaleOrderListAdapter holds its data, which still has to be checked; it probably keeps the same list reference, but I do not want to rely on that here. So the method keeps building a new adapter each time, and the refactor stays purely structural. The data source is still assigned to the datasource field, because other code may read that public field.

Here is an example. Suppose local storage holds three saved orders when the screen opens. Today onCreate appends all three to an empty list and the list view shows three rows. With the new method, the clear empties an already empty list and the same three rows appear. Now suppose one of them is uploaded, its row is deleted by deleteRecordOffline, and the activity later restarts. Today onRestart clears the three entries and loads the remaining two. The new path does the same: clear, then load two, then set a new adapter. The other activities that open this screen with a plain Intent are unaffected, since nothing about how the activity starts changes.

The comments move with the code. The note that the data source is opened only for the read, and the note that the list is cleared because addAll appends, now sit on the shared method. onRestart keeps a short comment saying that orders changed elsewhere show up on return. A test should check two things: the list shows exactly as many rows as there are stored orders on first creation, and after a stored order is removed and the activity restarts, the row count drops by one with no duplicates.

@@ -72,13 +72,7 @@
         sqLiteHelper  = new SQLiteHelper(this);
         ProgressDlg   = new ProgressDialog(this);
         Output        = new OutputMessages();
-        datasource    = new SaveOfflineOrderOperation(this);
-        // The data source is opened only for the read and closed once the adapter holds the list.
-        datasource.open();
-        savedOrders.addAll(datasource.GetSaveSaleOrder());
-        ListAdapter   = new OfflineSaleOrderListAdapter(OfflineSaleOrder.this, savedOrders);
-        LISTVIEW.setAdapter(ListAdapter);
-        datasource.close();
+        LoadSavedOrders();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,8 +183,16 @@
     protected void onRestart()
     {
         super.onRestart();
-        // The list is cleared first because addAll appends. A new data source and adapter are then
-        // built as in onCreate, so orders changed elsewhere show up on return.
+        // The list is read again so orders changed elsewhere show up on return.
+        LoadSavedOrders();
+    }
+    /**
+     * Fills savedOrders from local storage and sets a new adapter on the list view. The list is
+     * cleared first because addAll appends; the data source is opened only for the read and closed
+     * once the adapter holds the list.
+     */
+    private void LoadSavedOrders()
+    {
         savedOrders.clear();
         datasource    = new SaveOfflineOrderOperation(this);
         datasource.open();
